Make the theme image worker's log useful for diagnosing failed or repeated runs. Today every failure logs the same sentence about downloading, without saying which theme, image or attempt was involved, even if publishing the update event is what failed. A run with no image URLs still logs that the theme was downloaded. The log should let someone follow a request from creation through each attempt, see what was asked for, how long each image took and which step failed. Keep image URLs out of the message texts. Downloads, stored names, retries and results must stay as they are.

The worker does up to three downloads and then possibly publishes an event, all inside one try block, and it leaves at most one line of its own per run. On success that line is "Downloaded Theme id---" plus the file name. On failure it is "Error while downloading theme image" plus the exception. Everything that separates one run from another, apart from the theme name on success, is absent.

The failure line is the weaker of the two. The file name is a local variable declared inside the try, so the catch block has no access to it and the message cannot name the theme. The same catch also covers EventPublisher.publishThemeUpdate(), so if publishing throws, the log blames a download that has in fact already returned. The stack trace may hint at the truth, but the sentence points the reader the wrong way.

Retries make this worse. An exception returns retry for the whole request, and images fetched before the failure are fetched again next time. A landscape image that always fails therefore means the portrait image is downloaded on every attempt, while the log shows only identical error lines. With the attempt number and the failing step in the message, that pattern becomes readable.

The success line has its own flaw, which the comment above it admits: it is written even when all three URLs are null. Someone looking for a theme whose pictures never appear would read that it was downloaded. I want that case to say plainly that nothing was fetched, and at warning level, since a request with no URLs is probably a sign of incomplete theme data. The result remains success, because a retry would carry the same input and do no better.

For the failing step I keep a short description in a local variable declared before the try and update it ahead of each download and ahead of the publish call. The alternative is a try and catch around every download, but that would either log each failure twice or spread the retry decision over several places. One variable keeps the single catch and its single error line. The file name moves out of the try for the same reason, starting as null and being assigned where it is read now.

To tie lines together I use the request id, which the work library already assigns. It is available on the built request in getWorkRequest and again inside the worker through getId(), so no extra input data is needed. The creation message says "Built" rather than "queued", because this method only constructs the request and enqueuing happens in the callers. The run attempt count starts at zero, so I add one and the first run reads as attempt 1.

Timing belongs around each download call, and three copies of that arithmetic would be noisy, so a small private method makes the call and logs the duration. It uses System.nanoTime(), which is not affected by wall clock changes, and TimeUnit, which getWorkRequest already relies on. It declares that it may throw any exception, so whatever the downloader throws still reaches the same catch. I leave the URLs out of the message texts because they are long and may carry query parameters; the image name identifies the picture well enough. An exception from the downloader may still mention an address in its own text, and I do not filter that, since it is logged in full today as well.

Take theme "17" with portrait and landscape URLs, no preview and no event. Today the only line is "Downloaded Theme id---17". Afterwards there is a start line with portrait=true, landscape=true, preview=false and publish=false, then one timed line each for 17 and 17_land, then a closing line reporting 2 images. Now take theme "18" whose only URL, the portrait one, makes the downloader throw. Today that gives the generic error sentence. Afterwards the message says theme 18, attempt 1, failed while downloading the portrait image, and the run still returns retry.

Some oddities must survive untouched. A null file name still turns into "null_land" for the landscape image, and the preview suffix still ends in a stray apostrophe. Other code probably looks images up by these names, so correcting the suffix would be a separate decision about stored files. The new lines log exactly the name handed to the downloader, which at least makes such a quirk easy to spot. The order of downloads and the position of the event after them also stay the same.

A test could plant a Timber tree that collects messages and pin three things: a failing landscape download names the landscape step and the theme, a request with three null URLs succeeds with a warning and no claim of a download, and an exception while publishing is reported as a publishing failure. The existing checks on the resulting work state should hold unchanged, because no return value depends on the logging. Anyone searching logs for the two old sentences has to adjust, as both are replaced.

@@ -4,7 +4,9 @@
  * URLs, the name and the flag into the input Data, requires a connected network and sets
  * exponential backoff from 5000 ms. doWork reads them back and skips each null URL. Any exception
  * returns retry for the whole request, so images already downloaded in the failed run are
- * downloaded again on the next attempt.
+ * downloaded again on the next attempt. Every message logged here carries the request id. A failure
+ * also names the attempt (the first run is 1) and the step that threw. Image URLs are left out of
+ * the message texts.
  */
 package com.priroto.xploree.workers;
 
@@ -65,11 +67,30 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                 .build();
+        // doWork logs the same id, so a request can be followed from here to each of its runs.
+        Timber.d("Built theme image request %s for theme %s, publish=%b",
+                workRequest.getId(), fileName, shouldPublishEvent);
         return workRequest;
+    }
+
+    /*
+     Download one image and log how long the call took. Exceptions are left to doWork, which knows
+     the step that was running
+     */
+    private void downloadImage(Context context, String imageUrl, String imageName) throws Exception {
+        long startNanos = System.nanoTime();
+        ThemeImageLoadingHelper.downloadThemeImage(context, imageUrl, imageName);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Timber.d("Theme image %s took %d ms, request %s", imageName, elapsedMillis, getId());
     }
 
     @Override
     public Result doWork() {
+        // Declared outside the try so that the catch block can report them.
+        String fileName = null;
+        String step = "reading the input data";
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
         try {
             /*
             Initiate http service call to download theme images
@@ -80,34 +101,49 @@
             String portImageUrl = inputData.getString(PORT_IMAGE_URL);
             String landImageUrl = inputData.getString(LAND_IMAGE_URL);
             String previewImageUrl = inputData.getString(PREVIEW_IMAGE_URL);
-            String fileName = inputData.getString(FILE_NAME);
+            fileName = inputData.getString(FILE_NAME);
             // The default of false means a request without the flag publishes no event.
             boolean shouldPublishEvent = inputData.getBoolean(PUBLISH_EVENT, false);
+            Timber.d("Theme %s, request %s, attempt %d: portrait=%b, landscape=%b, preview=%b, publish=%b",
+                    fileName, getId(), attempt, portImageUrl != null, landImageUrl != null,
+                    previewImageUrl != null, shouldPublishEvent);
 
+            int downloadedCount = 0;
             if (portImageUrl != null) {
-                ThemeImageLoadingHelper.downloadThemeImage(context, portImageUrl, fileName);
+                step = "downloading the portrait image";
+                downloadImage(context, portImageUrl, fileName);
+                downloadedCount++;
             }
             if (landImageUrl != null) {
+                step = "downloading the landscape image";
                 // If fileName is null, string concatenation produces "null_land" rather than
                 // throwing.
-                ThemeImageLoadingHelper.downloadThemeImage(context, landImageUrl, fileName + "_land");
+                downloadImage(context, landImageUrl, fileName + "_land");
+                downloadedCount++;
             }
             if (previewImageUrl != null) {
-                ThemeImageLoadingHelper.downloadThemeImage(context, previewImageUrl, fileName + "_preview'");
+                step = "downloading the preview image";
+                downloadImage(context, previewImageUrl, fileName + "_preview'");
+                downloadedCount++;
             }
             // Published only after every requested download call has returned without throwing. A
             // throw skips the event and retries.
             if (shouldPublishEvent) {
+                step = "publishing the theme update";
                 EventPublisher.publishThemeUpdate();
             }
-            // Logged even when all three URLs were null and nothing was downloaded.
-            Timber.d("Downloaded Theme id---"+fileName);
+            if (downloadedCount == 0) {
+                Timber.w("Theme %s, request %s had no image URL, nothing was downloaded", fileName, getId());
+            } else {
+                Timber.d("Theme %s, request %s finished, images: %d", fileName, getId(), downloadedCount);
+            }
             /*
              * Handle any exception when service is not available.
              * Work manager will retry until the service is available.
              */
         } catch (Exception e) {
-            Timber.e( e, "Error while downloading theme image" );
+            Timber.e( e, "Theme %s, request %s, attempt %d failed while %s, will retry",
+                    fileName, getId(), attempt, step );
             return Result.retry();
         }
         return Result.success();
